The crop activity always hands the crop view a fixed 300 by 300 size, whatever the caller needs. A head image, a logo and a licence photo want different crop boxes. Callers should be able to ask for a width and height through the launching Intent with the extras "cropWidth" and "cropHeight". Missing, zero or negative values should keep today's 300 by 300, so existing launches behave exactly as before.

Today onCreate decodes the image and calls mView.setDrawable with the literals 300 and 300. The comment there says these values are simply passed through. finish() clears the drawable with the same pair of literals. Nothing the caller puts on the Intent can change them. This activity serves staff head images, licences, ID photos and company logos and codes, so a single fixed size fits some of those uses badly. The launching Intent is the natural channel, because it already carries the image URI in its data.

I will keep the size in two instance fields, cropWidth and cropHeight, that start at a DEFAULT_CROP_SIZE constant of 300. onCreate fills them from Intent extras before calling setDrawable. finish() also passes the fields instead of its own literals, so the two setDrawable calls cannot drift apart. I will also add public constants for the extra keys, EXTRA_CROP_WIDTH and EXTRA_CROP_HEIGHT, so a launcher such as the crop intent builder can refer to them instead of repeating strings.

One option is to read the extras inline with getIntExtra(key, 300). That leaves a zero or negative value to reach the view, and the view probably cannot draw a sensible box from it. A small private helper, readCropSize, reads one extra and falls back to the default when the value is not greater than zero. It is used for both dimensions, so the rule lives in one place. I am not reusing the static imageKey chain in onClick to pick a size. That chain only names the output file, and tying box size to it would couple two unrelated choices.

Edge cases: getIntExtra returns the default when no extras bundle exists at all. A plain launch, such as the Robolectric test that builds the activity from a crop request, therefore still gets 300 by 300. Each extra is read on its own, so a caller may set only the width. Here are two examples. An Intent carrying cropWidth 400 and cropHeight 200 now gives setDrawable 400 and 200; under the present lines it gives 300 and 300. An Intent carrying cropWidth 0 and cropHeight -5 gives 300 and 300 under both the old and the new code. The comment above the onCreate call must change, because the values are no longer fixed literals.

A test should launch with no extras and confirm the view receives 300 by 300. It should launch with 400 and 200 and confirm those reach the view. It should launch with a non-positive value and confirm the fallback. Nothing in onClick, the saving path, result code 2 or the "path" extra changes.

@@ -61,6 +61,26 @@
 	 */
 	private Bitmap bitmap;
 	private Intent intent;
+	/**
+	 * Intent extras a caller may set to choose the crop box size.
+	 */
+	public static final String EXTRA_CROP_WIDTH = "cropWidth";
+	public static final String EXTRA_CROP_HEIGHT = "cropHeight";
+	/**
+	 * 默认的裁剪框宽高，未指定或指定值不大于0时使用
+	 */
+	private static final int DEFAULT_CROP_SIZE = 300;
+	private int cropWidth = DEFAULT_CROP_SIZE;
+	private int cropHeight = DEFAULT_CROP_SIZE;
+
+	/**
+	 * Reads one crop size extra, falling back to DEFAULT_CROP_SIZE when it is missing or not
+	 * positive.
+	 */
+	private static int readCropSize(Intent intent, String key) {
+		int size = intent.getIntExtra(key, DEFAULT_CROP_SIZE);
+		return size > 0 ? size : DEFAULT_CROP_SIZE;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +95,11 @@
 		bottom_btn_panel = (LinearLayout) this.findViewById(R.id.bottom_btn_panel);
 		cancel_crop = (MyButton) findViewById(R.id.cancel_crop);
 		finish_crop = (MyButton) findViewById(R.id.finish_crop);
-		// decodeUri returns the bitmap and also stores it in the bitmap field. The two 300 values
-		// are passed through as given.
-		mView.setDrawable(new BitmapDrawable(decodeUri(intent.getData())), 300, 300);
+		cropWidth = readCropSize(intent, EXTRA_CROP_WIDTH);
+		cropHeight = readCropSize(intent, EXTRA_CROP_HEIGHT);
+		// decodeUri returns the bitmap and also stores it in the bitmap field. The crop size comes
+		// from the Intent extras, or 300 by 300 when they are absent or not positive.
+		mView.setDrawable(new BitmapDrawable(decodeUri(intent.getData())), cropWidth, cropHeight);
 		cancel_crop.setOnClickListener(this);
 		finish_crop.setOnClickListener(this);
 		//创建定时器
@@ -218,7 +240,7 @@
 		if (null != bitmap) {
 			// The view's drawable is cleared before recycling, because Android cannot draw a
 			// recycled bitmap.
-			mView.setDrawable(null, 300, 300);
+			mView.setDrawable(null, cropWidth, cropHeight);
 			bitmap.recycle();
 		}
 		super.finish();
